Asking the asset screen to open a particular wallet tab and list is unreliable today. If the request comes before the screen's view exists, it either fails or lands on fragments the user never sees. Even when it runs, it only changes the inner tabs and leaves the outer pager on whichever wallet page was already showing. A wallet position other than exchange or Web3 crashes the app.

The request should bring the chosen wallet page to the front and keep the search icon matching that page. A request made early should be replayed once the view is ready. An unknown wallet position should be ignored.

Right now `changeBKAccount` starts by calling `getFragments().get(position)`. It then looks up the tab for `key` on the `NewAssetFragment` it gets back, saves that into `mSelectPosition`, switches the inner tab, and shifts a positive `index` down by one for the `InnerTabFragment`. Its own comment says a position outside 0 or 1 throws `IndexOutOfBoundsException`. Nowhere in it does the outer `mViewPager` move. If the user is looking at the exchange wallet and the caller asks for the Web3 wallet, the Web3 page's inner tabs change off screen and the user still sees the exchange page.

The second weakness comes from how `getFragments` works. It clears `fragmentList` and refills it with whatever `TabsFragmentFactory.getAllAssetInstance` hands back. So every navigation request overwrites the list the pager was built from. Whether the factory returns the same instances the pager already holds still has to be checked. If it returns new ones, the request is applied to detached fragments and has no visible effect. Either way, navigation should not depend on that detail. It should use the list that already exists and only build it when it does not yet hold the requested wallet.

The third weakness is timing. `getFragments` calls `getTitles`, which calls `getString`. On a fragment that is not attached, that throws instead of doing anything useful. When the fragment is attached but its view has not been built yet, nothing is there to show the result. Navigation like this typically fires right after the screen is created. Through `getInstance`, that can even be a fresh instance, because `onDestroyView` resets `mInstance` and a theme change replaces it. So early requests are a realistic case, not a corner one.

My plan is to split `changeBKAccount` into two parts. The first decides whether the request can run now. The second applies it. The check for running now is `isAdded()` together with a non-null `rootView` and `mViewPager`. If any of them is missing, the position, index and key go into three new fields and the method returns. The latest request replaces any earlier one, which is the right call for navigation: only the last destination matters. A position of -1, named `NO_PENDING_WALLET`, means nothing is waiting.

The replay happens at the end of `onCreateView`, after the EventBus registration and just before `rootView` is returned. There I post a runnable on `rootView` rather than applying the request inline. When `onCreateView` returns, the pager's child fragments are probably not attached yet, and `getFragmentPositionByKey` or `changeFragment` on a child likely need that. Posting defers the work until the view has been laid out and attached.

The runnable reads the pending fields when it runs, not when it is posted. If a direct request arrives in between, it calls `clearPendingBKAccount` and applies itself, and the posted runnable then finds nothing pending and does nothing. So an older queued request can never override a newer direct one. If the fragment was detached again before the runnable ran, calling `changeBKAccount` from the runnable just stores the request as pending once more.

I considered replaying in `onResume` or `onStart` instead. `onStart` already sets the header margin there, and `onResume` drives the hidden-change forwarding. But `onCreateView` is where the pager is known to exist. It also runs on every view creation, including the case where `rootView` is reused and not re-inflated. Tying the replay to the hidden/resumed logic would mix two concerns that currently have nothing to do with each other.

To apply the request, the outer pager comes first: `mViewPager.setCurrentItem(position)`, using the same call the file already makes for the initial page. The search icon is updated explicitly right after. The page change callback is probably fired by `setCurrentItem`, but calling the helper directly costs nothing and avoids relying on that. After that, a new `getWalletFragment(position)` supplies the fragment. It returns `fragmentList.get(position)` when the list already holds that position, calls `getFragments()` only when it does not, and returns null if the position is still missing. From there the existing `NewAssetFragment` and `InnerTabFragment` logic stays as it is: the key lookup, saving `mSelectPosition`, and the `index > 0 ? index - 1 : index` shift. Sub-account change events keep refreshing with the same saved tab.

The search icon rule currently sits inline in the page change callback: visible only on position 1 and only when `getUserWeb3AssetActived()` is true. I am moving it into an `updateSearchIcon(int)` helper so the callback, the rebuild branch and the navigation path all share one rule. This also closes a small gap. In the rebuild branch, `mViewPager.setCurrentItem(0)` runs before `initView` installs the callback. So after a rebuild, the icon's visibility comes only from the layout and may not match the exchange page. Calling the helper for the exchange page right after `initView` settles it. Since `Web3AssetFragment` probably sets `mIcSearch` visible from its own lifecycle later, its behaviour should still win on the Web3 page.

Invalid positions are rejected up front by comparing against the new `WALLET_EXCHANGE` and `WALLET_WEB3` constants, 0 and 1, in the order `getTitles` returns. I could check against `getTitles().length`, but that calls `getString` and would fail on a detached fragment, which is exactly the state the deferral has to handle. Constants work in every state and also make the rebuild branch's `setCurrentItem` and the icon rule read as wallet names instead of bare numbers.

Here are two worked examples. First, on a screen already built and showing the exchange page, `changeBKAccount(1, 3, key)` today changes the Web3 page's inner tab to 2 while the user keeps seeing the exchange page. With the new code, the pager moves to page 1, the search icon follows the Web3 rule, and the inner tab changes to index 2 on the page now in front. Second, `changeBKAccount(2, 0, key)` today throws `IndexOutOfBoundsException` from the list lookup. With the new code it returns without doing anything, and nothing is stored as pending.

For a request made before the view exists, say `changeBKAccount(1, 0, key)` on a fragment whose `rootView` is null, today's code depends on attachment. Detached, it throws from `getString`. Attached but without a view, it edits fragments nobody shows. With the new code, position 1, index 0 and the key are stored. When `onCreateView` later builds the view, it first opens on the exchange page. The posted runnable then switches to page 1 and applies inner index 0.

I also need to fix the comments that would otherwise become false: the class header, the remark that a rebuilt view always opens on the exchange tab, and the remark about the freshly built list and the exception inside `changeBKAccount`. No public name changes. `mIcSearch`, `magicIndicator`, `mSelectPosition`, `getInstance` and the `changeBKAccount` signature all stay, so other fragments that reach into this one keep working.

A test should pin down four things. A direct call moves the pager to the requested page and applies the inner tab with the shifted index. A call made before the view exists is applied exactly once after `onCreateView`. A direct call made between the replay being posted and running is not overridden. Positions outside 0 and 1 are ignored without throwing. It should also check that the search icon is hidden on the exchange page right after a rebuild, and that it follows the Web3 rule after switching to the Web3 page by navigation.

@@ -4,7 +4,8 @@
  * when the view is destroyed. The fragment registers with EventBus while its view exists, and on a
  * sub-account change it tells each visible NewAssetFragment child to refresh the tab saved in
  * mSelectPosition. Lifecycle and show/hide changes are forwarded to onFragmentHiddenChanged.
- * changeBKAccount moves the chosen wallet to a given tab and list index.
+ * changeBKAccount brings the chosen wallet page to the front and moves it to a given tab and list
+ * index; a request made before the pager exists is kept and replayed once onCreateView builds it.
  */
 package com.ralrinia.app.fragment;
 
@@ -45,6 +46,12 @@
     private static AllAssetFragment mInstance;
     private static AppTheme mAppTheme;
 
+    /** Wallet page positions, in the order returned by getTitles. */
+    private static final int WALLET_EXCHANGE = 0;
+    private static final int WALLET_WEB3 = 1;
+    /** Marks that no changeBKAccount request is waiting for the view. */
+    private static final int NO_PENDING_WALLET = -1;
+
     public AllAssetFragment() {
         // Records the theme preference object current at construction, for getInstance to compare
         // later.
@@ -70,6 +77,13 @@
      * change events.
      */
     public int mSelectPosition = 0;
+    /**
+     * The latest changeBKAccount request that arrived before the view and its pager existed. It is
+     * replayed from onCreateView. NO_PENDING_WALLET in mPendingWalletPosition means none is kept.
+     */
+    private int mPendingWalletPosition = NO_PENDING_WALLET;
+    private int mPendingIndex = 0;
+    private String mPendingKey;
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -140,15 +154,19 @@
             magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
             walletContent = (LinearLayout) rootView.findViewById(R.id.wallet_content);
             mIcSearch = (IconTextView) rootView.findViewById(R.id.ic_search);
-            // A rebuilt view always opens on the exchange wallet tab.
-            mViewPager.setCurrentItem(0);
+            // A rebuilt view opens on the exchange wallet tab, unless a pending wallet switch is
+            // replayed below. The search icon is set here because the page change callback is
+            // only installed by initView, after this first selection.
+            mViewPager.setCurrentItem(WALLET_EXCHANGE);
             initView();
+            updateSearchIcon(WALLET_EXCHANGE);
         }
         // EventBus refuses a second registration of the same subscriber, and this method can run
         // again before onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        replayPendingBKAccount();
         return rootView;
     }
 
@@ -156,9 +174,7 @@
         setOnPageChangeCallback(new OnPageChangeCallback() {
             @Override
             public void onPageChangeCallback(int position) {
-                // The search icon appears only on the Web3 tab (position 1), and only when the
-                // user's Web3 assets are active.
-                mIcSearch.setVisibility(position == 1 && Config.getInstance().getUserWeb3AssetActived() ? View.VISIBLE : View.GONE);
+                updateSearchIcon(position);
             }
         });
         mIcSearch.setOnClickListener(new OnMultiClickListener() {
@@ -167,6 +183,12 @@
                 Web3SearchCoinsActivity.startActivity(getActivity());
             }
         });
+    }
+
+    private void updateSearchIcon(int position) {
+        // The search icon appears only on the Web3 tab (position 1), and only when the user's Web3
+        // assets are active.
+        mIcSearch.setVisibility(position == WALLET_WEB3 && Config.getInstance().getUserWeb3AssetActived() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -263,9 +285,25 @@
      * @param key 顶部Tab-key
      */
     public void changeBKAccount(int position, int index, String key) {
-        // Uses a freshly built fragment list, so position must be 0 or 1; any other value throws
-        // IndexOutOfBoundsException.
-        Fragment fragment = getFragments().get(position);
+        // Only the exchange and Web3 wallet pages exist; any other position is ignored.
+        if (position != WALLET_EXCHANGE && position != WALLET_WEB3) {
+            return;
+        }
+        if (!isAdded() || rootView == null || mViewPager == null) {
+            // The pager is not built yet. The latest request is kept, replacing any earlier one,
+            // and onCreateView replays it.
+            mPendingWalletPosition = position;
+            mPendingIndex = index;
+            mPendingKey = key;
+            return;
+        }
+        // A direct request supersedes anything still waiting.
+        clearPendingBKAccount();
+        // The wallet page is brought to the front first, so the inner tabs change on the page the
+        // user actually sees.
+        mViewPager.setCurrentItem(position);
+        updateSearchIcon(position);
+        Fragment fragment = getWalletFragment(position);
         if (fragment instanceof  NewAssetFragment) {
             NewAssetFragment newAssetFragment = (NewAssetFragment) fragment;
             int selectPosition = newAssetFragment.getFragmentPositionByKey(key);
@@ -281,5 +319,42 @@
         }
     }
 
-
+    /**
+     * Returns the wallet page fragment at position. The list the pager was built from is used as
+     * is; getFragments clears and refills it, so it is only rebuilt while it does not yet hold the
+     * requested wallet.
+     */
+    private Fragment getWalletFragment(int position) {
+        if (position >= fragmentList.size()) {
+            getFragments();
+        }
+        return position < fragmentList.size() ? fragmentList.get(position) : null;
+    }
+
+    /**
+     * Replays a changeBKAccount request that arrived before the view existed. It is posted so the
+     * pager and its child fragments finish attaching first. The pending values are read when the
+     * runnable runs, so a direct request made in between wins; if the fragment is detached again
+     * by then, changeBKAccount keeps the request pending once more.
+     */
+    private void replayPendingBKAccount() {
+        if (mPendingWalletPosition == NO_PENDING_WALLET) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingWalletPosition == NO_PENDING_WALLET) {
+                    return;
+                }
+                changeBKAccount(mPendingWalletPosition, mPendingIndex, mPendingKey);
+            }
+        });
+    }
+
+    private void clearPendingBKAccount() {
+        mPendingWalletPosition = NO_PENDING_WALLET;
+        mPendingIndex = 0;
+        mPendingKey = null;
+    }
 }
